ConcurTheme always takes light or dark for the Fiori theme from the system setting. A screen that has to stay light or dark, a composable preview, or an in-app appearance choice cannot ask for anything else. Let a caller say which appearance the Fiori theme uses. Callers that do not choose must keep following the system, and the app's own theme must look the same either way.

ConcurTheme takes only `isFioriEnabled` and `content`, and its first statement reads `isSystemInDarkTheme()` into the local `darkMode`. That local selects the `BaseColors` and, as the comment beside it says, also has to agree with the `darkTheme` argument further down. Because the value is read inside the function, a caller has no way to influence it, short of changing the configuration that Compose reads. The need is simply for `darkMode` to come from outside when the caller has an opinion.

The obvious form is one function with a `darkMode` parameter that defaults to `isSystemInDarkTheme()`, placed before `content` so that the trailing lambda still works. The drawback is a call that passes the content as a second positional argument: the lambda would then land on a Boolean parameter and the call would stop compiling. Putting the new parameter after `content` breaks the trailing lambda form instead. I therefore keep the two-parameter signature exactly as it is and add an overload with `darkMode` in the middle and no default. The short form reads the system setting and delegates, so the theme body exists only once. The two signatures differ in their number of required parameters, so no call is ambiguous.

Naming the parameter `darkMode`, like the local it replaces, means the body keeps working on one value, and the colors and the `darkTheme` argument cannot drift apart. The comment about reading the value once no longer fits, so its point about agreement moves to the parameter's documentation. The header comment says that the Fiori theme follows the system dark mode, which becomes only the default, so it needs the exception as well.

Take a device in dark mode. Today `ConcurTheme(true) { ... }` sets `darkMode` to true and builds its attributes from `fioriDarkThemeColors()`, and there is no call that avoids this. Afterwards that same call still passes true and gets the same colors, while `ConcurTheme(isFioriEnabled = true, darkMode = false) { ... }` skips the dark branch and takes the light one. With `isFioriEnabled` set to false, `darkMode` has no effect, just as the existing comment says of the local, and I state that in the documentation so that nobody expects a dark version of the app's own theme.

One limit deserves a mention: the choice reaches only the theme. Content that calls `isSystemInDarkTheme()` itself, or loads night-qualified resources, still sees the device setting, so a screen that mixes both could look inconsistent; the documentation warns about this. A Compose test should pin down that an explicit `darkMode` wins over the system setting in both directions, that the short form matches the system, and that the non-Fiori colors are equal for both values of `darkMode`. It still has to be checked on a device whether the system bars need separate handling when the choice differs from the system.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose content in one of two themes, chosen by a flag: a Fiori Horizon theme that follows
- * the system dark mode, or a theme built from the app's own color resources. Both branches provide
- * a CustomizeAttributeHolder through localCustomizedFioriHorizonAttributes around
- * FioriHorizonTheme, so FioriHorizonTheme and the content can read the customized BaseAttributes.
+ * the system dark mode unless the caller chooses light or dark, or a theme built from the app's
+ * own color resources. Both branches provide a CustomizeAttributeHolder through
+ * localCustomizedFioriHorizonAttributes around FioriHorizonTheme, so FioriHorizonTheme and the
+ * content can read the customized BaseAttributes.
  * The helper functions build the BaseColors and ColorScheme that each branch needs. The helpers
  * read colorResource and MaterialTheme, so they can only be called during composition.
  */
@@ -29,11 +30,32 @@
 import com.sap.cloud.mobile.fiori.compose.theme.sapHorizonGray1
 import com.sap.cloud.mobile.fiori.compose.theme.sapHorizonBlue8
 
+/**
+ * Wraps [content] in the Fiori theme, which follows the system dark mode, or in the app's own theme.
+ */
 @Composable
 fun ConcurTheme(isFioriEnabled: Boolean, content: @Composable () -> Unit) {
-    // Read once so that the chosen BaseColors and the darkTheme argument below agree; the
-    // non-Fiori branch never uses it.
-    val darkMode = isSystemInDarkTheme()
+    ConcurTheme(
+        isFioriEnabled = isFioriEnabled,
+        darkMode = isSystemInDarkTheme(),
+        content = content
+    )
+}
+
+/**
+ * Wraps [content] in the Fiori theme with a fixed light or dark appearance, or in the app's own
+ * theme.
+ *
+ * [darkMode] selects both the BaseColors and the darkTheme argument of the Fiori theme, so the two
+ * always agree. The non-Fiori branch never uses it. It does not change what isSystemInDarkTheme()
+ * or night-qualified resources give inside [content].
+ */
+@Composable
+fun ConcurTheme(
+    isFioriEnabled: Boolean,
+    darkMode: Boolean,
+    content: @Composable () -> Unit
+) {
     if (isFioriEnabled) {
         val colors: BaseAttributes = if (darkMode) {
             BaseAttributes(fioriDarkThemeColors())
